ConnectionManager holds one session for the whole process, but its status queries cannot say which key that session belongs to. After another part of the program connects with a different key, a caller can be told it is connected, or be handed connection details, for a session it never asked for. Callers should be able to ask both questions for a particular key. The existing no-argument queries must keep working as they do.

The manager holds a single session, and the comment above getSession describes it as the reference last set by connect. The status methods work from that reference alone: getCurrentConnection ends in svc.join(0) on whatever session is there, and isConnected returns a plain boolean. Neither takes a key, so the answer is about some session and not necessarily the caller's. With one session shared by the whole process, that is a gap, because a later connect under another key changes what an earlier caller sees without any sign of it.

I want both questions to be askable for a given key, so I add a variant of each that takes one. Exposing the current key through a getter would be smaller, but it would push the comparison onto callers: they would read the key, then ask for the connection, and the session could be replaced between the two calls. The match and the session reference have to come out of the same locked section, so a private lookup compares the key and returns the session while holding the lock, and both new methods go through it. connect probably assigns the session and its key together under that same lock; that needs confirming, since the lookup depends on it.

Take a process where connect("a") is followed by connect("b") and the second session is active. Today getCurrentConnection() gives the result of join(0) on the session for "b", and the caller interested in "a" cannot tell. With the new variants, getCurrentConnection("a") returns null and isConnected("a") returns false, while isConnected("b") returns true and getCurrentConnection("b") returns what join(0) yields on that session. That can still be null when no result is available, so null from the keyed variant covers both cases, and I say so in its comment.

A null key matches no session. These are questions, and false or null is a more useful reply than an exception that depends on whether a session happens to exist. The active check runs after the lock is released, so isConnected("b") can be out of date by the time it returns; holding the lock across it would not help, as the session could stop immediately afterwards anyway. The zero-wait join also stays outside the lock, so a query never holds up another thread there.

The no-argument methods keep their bodies, and so does getSession(), which TaskRunnerThread calls on its owner. The keyed lookup is private and shares only the name. Tests should pin down four cases: no session yet, a matching key with an active session, a matching key with an inactive one, and a different key while a session is active. A null key deserves its own check, and so does the fact that the no-argument queries still answer for whichever session is current.

@@ -100,6 +100,18 @@
         return svc.join(0);
     }
 
+    /**
+     * Answers only for the session created for the given key. Returns null when there is no such
+     * session, and also when its join yields null for a zero wait.
+     */
+    public VersionedName2 getCurrentConnection(final String key) {
+        final ThreadService svc = getSession(key);
+        if (svc == null) {
+            return null;
+        }
+        return svc.join(0);
+    }
+
     @SuppressWarnings("unused")
     public boolean isConnected() {
         IntFlags.getFlags();
@@ -114,6 +126,26 @@
             IntFlags.setFlags(new int[4]);
         }
         return connected;
+    }
+
+    /**
+     * Returns true only when the current session was created for the given key and is active. The
+     * active check runs outside the lock, so the answer can be stale by the time it is returned.
+     */
+    public boolean isConnected(final String key) {
+        final ThreadService svc = getSession(key);
+        return svc != null && svc.isActive();
+    }
+
+    /**
+     * Compares the key and reads the session under one lock, so the two always belong together. A
+     * null key matches no session.
+     */
+    private ThreadService getSession(final String key) {
+        synchronized (this.lock) {
+            final boolean sameKey = key != null && key.equals(this.currentKey);
+            return sameKey ? this.session : null;
+        }
     }
 
     /**
